The plugin tests leave several behaviours unpinned. Nothing checks that a fetch guard dismissed partway through its window stays silent; the existing dismissal case dismisses at construction time. Nothing checks that a guard fires only once, or that an RTB rewarded item gets no plugin. The ad storage tests only ever use a single line item, because the test item helper always builds the same one. So nothing shows that two line items keep separate slots. The helper should be able to build distinct line items, and these cases should be covered.

The test class builds every line item through one private helper, item(adType, rtb). It always passes the id "li", the AppLovin network and the placement "zone". Its comment says so outright: only the ad type and the RTB flag vary. That is fine for every test as it stands, because none of them needs two line items at once. It is also the reason PluginAdStorage is only exercised with a single item. swapAd, dequeueAd and hasAd all take a LineItem argument, which suggests the storage keeps one slot per line item, but no test shows that two items are kept apart.

The smallest useful option is a second helper that also takes the id. The existing two-argument helper then delegates to it with "li". Every current call site keeps getting exactly the same LineItem, and a test that needs a second item can ask for item("li2", ...). I keep the network and placement fixed. Varying them would drag in questions about what the other network's factories support, and these tests should not depend on that. The helper's comment has to change with it, because "only the ad type and the RTB flag vary" would no longer be true.

With that option in place I can write the storage test the single-item helper could not support. I fill the slot for "li" with "a" and check that hasAd for "li2" is still false. Then I swap "b" into "li2" and expect null, because that item's slot was empty. Dequeuing "li" must give "a" and leave hasAd("li2") true. Dequeuing "li2" then gives "b". If the storage were keyed by something coarser than the line item, such as the ad type, the swap into "li2" would hand back "a" instead of null. That mistake is exactly what this test exists to catch.

The existing storage test can also be sharpened. Right now it asserts hasAd is false after dequeueAd, but it never asserts the opposite states around that. A fresh storage should report no ad for the item before anything is swapped in. After "second" is stored, hasAd should be true just before the dequeue. Without those two checks, a hasAd that always returned false would pass the present test. The comment above the dequeue line gets reworded so it describes the true-to-false transition it now checks.

Next, the fetch guards. The current timeout test creates one guard per AdType and one extra banner guard that is dismissed immediately. It then advances 9999 ms, 1 ms and 20000 ms. At 10000 ms only "Banner 9" is recorded. At 30000 ms there are three entries in total, including "Interstitial 9" and "Rewarded 9". The test stops there.

Nothing pins down that a guard fires once and is then done. A guard that rescheduled itself after firing would still pass every assertion in that test. I extend it by advancing another 30000 ms and asserting the list still has exactly three entries. That interval is long enough to cover a second full window for every ad type, so any repeat would show up.

The dismissal case is the bigger gap. The existing dismissed guard is dismissed in the same expression that constructs it. That only shows dismiss works before any time has passed. The realistic case is a fetch that finishes partway through its window and dismisses its guard then.

So I add a separate test with its own registry and its own timeouts list. It builds a banner guard and a rewarded guard, keeping references to both. It advances 9999 ms, one millisecond short of the banner's 10000 ms deadline, and dismisses the banner guard. It then advances 5001 ms, to 15000 ms in total, halfway through the rewarded guard's 30000 ms window, and dismisses that guard too. Finally it advances another 30000 ms and asserts the list is empty.

Dismissing the banner at 9999 ms is deliberate. It is the last moment before the deadline. An off-by-one in how dismiss cancels a pending timeout that is about to run would surface there rather than be hidden by a comfortable margin.

I keep this as a new test rather than folding it into the existing one. The existing test asserts exact counts, 3 in total after 30000 ms. Mixing in guards dismissed at different times would make those counts harder to read. The listeners follow the file's style: anonymous FetchGuard.Listener classes that append a label and the code to a final list.

In the plugin registration test, the comment "Neither network registers RTB factories" is backed by null checks for an RTB banner and an RTB interstitial, but not for an RTB rewarded item. The rewarded factory is one already shown to exist for normal items, so its RTB counterpart is worth a line of its own. I add assertNull on createRewarded for an RTB rewarded item.

No new imports are needed. ArrayList, List, Collections, the assertion methods, advance and registry are all already imported, and I call nothing the file does not already call in the same way. The only new helper is the id-taking item overload, and the old signature keeps its exact behaviour, so no existing test changes meaning. No existing assertion is removed or relaxed. The only rewording is of the two comments that the new lines would otherwise make inaccurate.

@@ -38,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
     private static LineItem item(AdType adType, boolean rtb) {
-        // Only the ad type and the RTB flag vary between test items. The network is always
-        // AppLovin with placement zone.
-        return new LineItem("li", PluginNetwork.AppLovin, adType, "zone", rtb);
+        return item("li", adType, rtb);
+    }
+
+    private static LineItem item(String id, AdType adType, boolean rtb) {
+        // Only the id, the ad type and the RTB flag vary between test items. The network is
+        // always AppLovin with placement zone. Most tests use the id li; a distinct id gives a
+        // second line item for tests that need two at once.
+        return new LineItem(id, PluginNetwork.AppLovin, adType, "zone", rtb);
     }
 
     @Test
@@ -51,6 +56,7 @@
         // Neither network registers RTB factories.
         assertNull(PluginReg.createBanner(item(AdType.Banner, true), reg.pluginDeps));
         assertNull(PluginReg.createInterstitial(item(AdType.Interstitial, true), reg.pluginDeps));
+        assertNull(PluginReg.createRewarded(item(AdType.Rewarded, true), reg.pluginDeps));
     }
 
     @Test
@@ -121,20 +127,71 @@
         // dismissed guard never fired.
         assertEquals(3, timeouts.size());
         assertTrue(timeouts.contains("Interstitial 9") && timeouts.contains("Rewarded 9"));
+        // A guard fires once only: a further 30000 ms bring no new timeouts.
+        advance(reg, 30000);
+        assertEquals(3, timeouts.size());
+    }
+
+    @Test
+    public void fetchGuardDismissedBeforeItsDeadlineNeverFires() throws Exception {
+        Registry reg = registry();
+        final List<String> timeouts = new ArrayList<>();
+        FetchGuard banner = new FetchGuard(item(AdType.Banner, false), reg, new FetchGuard.Listener() {
+            @Override
+            public void onFetchTimeout(int code, String message) {
+                timeouts.add("Banner " + code);
+            }
+        });
+        FetchGuard rewarded = new FetchGuard(item(AdType.Rewarded, false), reg, new FetchGuard.Listener() {
+            @Override
+            public void onFetchTimeout(int code, String message) {
+                timeouts.add("Rewarded " + code);
+            }
+        });
+
+        // The banner guard is dismissed one millisecond before its 10000 ms deadline, the rewarded
+        // guard halfway through its 30000 ms window. Neither may fire afterwards.
+        advance(reg, 9999);
+        banner.dismiss();
+        advance(reg, 5001);
+        rewarded.dismiss();
+        advance(reg, 30000);
+        assertTrue(timeouts.isEmpty());
     }
 
     @Test
     public void adStorageHandsBackTheAdItReplaced() {
         PluginAdStorage<String> storage = new PluginAdStorage<>();
         LineItem item = item(AdType.Banner, false);
+        // A fresh storage holds no ad for any line item.
+        assertFalse(storage.hasAd(item));
         // swapAd hands back the ad it replaced, or null when the slot was empty.
         assertNull(storage.swapAd(item, "first"));
         assertSame("first", storage.swapAd(item, "second"));
         // Swapping in the ad already stored gives null, not the same ad back.
         assertNull(storage.swapAd(item, "second"));
         assertNull(storage.tryGetSharedAd());
-        // dequeueAd returns the stored ad and empties the slot, so hasAd is then false.
+        // The slot is filled until dequeueAd returns the stored ad and empties it, so hasAd turns
+        // from true to false.
+        assertTrue(storage.hasAd(item));
         assertEquals("second", storage.dequeueAd(item));
         assertFalse(storage.hasAd(item));
     }
+
+    @Test
+    public void adStorageKeepsEachLineItemInItsOwnSlot() {
+        PluginAdStorage<String> storage = new PluginAdStorage<>();
+        LineItem first = item("li", AdType.Banner, false);
+        LineItem second = item("li2", AdType.Banner, false);
+        // Filling the slot of one line item neither replaces nor fills the slot of the other.
+        assertNull(storage.swapAd(first, "a"));
+        assertFalse(storage.hasAd(second));
+        assertNull(storage.swapAd(second, "b"));
+        // Dequeuing one line item leaves the other's ad where it is.
+        assertEquals("a", storage.dequeueAd(first));
+        assertFalse(storage.hasAd(first));
+        assertTrue(storage.hasAd(second));
+        assertEquals("b", storage.dequeueAd(second));
+        assertFalse(storage.hasAd(second));
+    }
 }
